In edit mode the clothing list only grows: a wrongly added or unwanted entry cannot be taken out again, so blank or mistaken entries stay in the list the caller reads back. Editors need a way to remove an entry; the view-only mode must remain unchangeable.

The adapter writes straight into a list it shares with its caller. The only structural change it offers today is the add row's click listener, which appends a blank `ClothingInfoEntity` and calls `notifyDataSetChanged()`. Nothing removes an entry. A mistaken tap on the add row leaves an empty entry behind, and the caller reads it back from the same list. The caller builds the adapter with `type == -1` as the edit flag, so editing is a real mode with real data behind it.

There is no delete control in the row layout that I know of, and I don't want to depend on unknown ids. So I make a long press on an item row remove that entry. I register it once in the `ItemHolder` constructor, next to the watchers, for the same reason the watchers live there: listeners do not pile up when a holder is recycled. `ItemHolder` is an inner class, so it can read `isEdit` and `list` and call the adapter's notify methods. The row's position is read at press time with `getAdapterPosition()` and not captured at bind time, because rows shift after other additions and removals. I use `list.remove(position)` and not `list.remove(entity)` because the entity class may define equality, and then two blank entries would be indistinguishable. I use `notifyItemRemoved` and not `notifyDataSetChanged`. That way the other rows are not rebound, so `setText` does not fire the watchers again. Their `entity` references stay correct as they move.

Edge cases. In view mode the listener returns false and changes nothing. A press during a pending layout can give `RecyclerView.NO_POSITION`, which is ignored. So is any position at or past `list.size()`. Long presses inside the two EditTexts still belong to text selection, so removal is triggered from the row outside the fields. The field comment on `list` says what modifies the list, so it has to mention removals too.

Example: in edit mode with three entries there are four rows. Today a long press on row 1 does nothing. With the change the list holds two entries and there are three rows, with the add row now at position 2. In view mode with three entries, a long press leaves all three in place.

@@ -27,8 +27,8 @@
 public class ClothingInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller and changed in place, both by new entries and by typed names and
-     * descriptions. The caller reads the results from the same list.
+     * Shared with the caller and changed in place, by new entries, by entries removed with a long
+     * press, and by typed names and descriptions. The caller reads the results from the same list.
      */
     private List<ClothingInfoEntity> list;
     private Context context;
@@ -119,6 +119,20 @@
                     entity.setDesc(s.toString());
                 }
             });
+            // In edit mode a long press on the row outside the two fields removes its entry. The
+            // position is read at press time, since rows shift after other additions and removals.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isEdit || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    list.remove(position);
+                    notifyItemRemoved(position);
+                    return true;
+                }
+            });
         }
     }
 
